When a stop has a custom name such as "Home" or "Office", its address row shows only that name. The street address is never shown anywhere in the row, so a driver who does not know the passenger's saved places cannot tell where the stop actually is. Screens that list a route should be able to ask for the street address to appear under a custom name. Screens that do not ask must look exactly as they do today. The option should work with every existing way of building the row, and also after the row has been built.

Today the row's title comes from `address.getCustomName()`. It falls back to `getAddressText()` only when the custom name is null, and to the no-address string when the result is null or empty. The subtitle is a separate block. It becomes visible with `address.getTypeName()` only when a type name exists and `isOrderStart` is true; in every other case it is set to GONE. So when a custom name wins the title, the address text is read into `addressText` and then dropped. Nothing in the row shows it.

That is the gap. A custom name means something to the passenger who saved it, but much less to the driver. The street address is already in hand while the row is bound, so showing it costs no extra lookup.

I want this to be opt-in, so that every screen that builds these rows keeps its current look. The constructors are the obvious place for an option, but they are awkward here. The work-layout constructor has four arguments, and the plain one has five: `(ViewGroup, OrderAddress, List, boolean, boolean)`. A five-argument work variant with an extra boolean would have exactly the plain constructor's signature, so it cannot exist. Adding a sixth argument to one constructor would cover only one of the two layouts. Callers build the row and then read `.view` straight off the new object, for example `new HOrderInfoAddress2(...).view`. A setter that returns the holder therefore fits: `new HOrderInfoAddress2(...).setShowAddressUnderName(true).view` works with either constructor and needs no change to any existing call.

A setter runs after `bindAddress` has already filled the row, so the subtitle must be rebuilt when it is called. I will keep the bound address and the `isOrderStart` value in two new fields. I will assign them right after `ButterKnife.inject(this, view)`, because the subtitle logic needs the injected `ioAddrSubtitle`. The subtitle code will move out of `bindAddress` into a private `bindSubtitle()`. `bindAddress` calls it at the spot where the old block stood, and the setter calls it again. A getter sits next to the setter so callers can read the current state.

The rule for the street line lives in a small static helper. It returns the trimmed address text only when three things hold: the custom name is non-blank, the address text is non-blank, and the two differ after trimming. In every other case it returns null. That covers the case where the title already is the address text, so the same string never appears twice. It also covers the case where a saved place was named after its own street.

When both the type name and the street apply, they are joined as "type, street". I start from the type name exactly as the old code used it: a non-null type name, and only at order start. Only when a street line exists do I combine the two. An empty type name then gives way to the street alone instead of producing a leading ", ". This ordering matters for compatibility. With the option off, the street is null, the subtitle equals the old type-name choice, and visibility follows the same null test as before. That includes the old quirk where an empty, non-null type name makes the subtitle visible with no text. I am keeping that quirk rather than changing it quietly.

Here is an example. Take a first stop with custom name "Home", address text "Lenina 5" and type name "Dom". Under the present lines, the title is "Home" and the subtitle is "Dom". With the option on, the subtitle becomes "Dom, Lenina 5". The same address on a later stop, where `isOrderStart` is false, has its subtitle GONE today. With the option on it shows "Lenina 5". If the custom name were "Lenina 5", the subtitle would stay exactly as today either way.

There are a few edge cases. The null-address path sets only the title, and its comment says the subtitle keeps its layout default. Since the stored address is null there, the setter skips the rebuild and that comment stays true. There is also the case of an empty custom name. The title logic sends it straight to the no-address string, and the helper treats a blank custom name as "no custom name", so no street line is added. I am not touching the title rules. This option only decides what goes under the title, and changing what an empty custom name shows is a separate decision.

Some things stay as they are: the layout choice, the dop-info block, the icon and tint, and the navigation tap for the work-first row. The old comment above the subtitle block described the type-name-only rule. I will carry it into `bindSubtitle()`, reworded to say it describes the behaviour without the option, so it does not become false. The file's header comment lists what the constructor fills. I will add a sentence there saying that the street line is off by default and is switched on by the caller after construction.

Calling the setter twice, or turning the option off again, simply rebuilds the subtitle from the stored values. Switching it off restores the type-name-only state, and the setter holds no other state that could drift. Because the helper trims both strings before comparing them, trailing spaces in stored data do not make identical texts look different.

A test should pin down several things. With the option off, for each combination of null, empty and non-empty type name and start/non-start row, the subtitle text and visibility must match the old rules. With it on, a custom-named row shows the street, either joined after the type name at order start or alone otherwise. No street line appears when the custom name is null, is blank, or equals the address text after trimming. No street line appears when the address text is blank. Calling the setter on a row built with a null address leaves the subtitle untouched and returns the same holder.

@@ -2,7 +2,8 @@
  * Inflates and fills one address row of an order. The constructor picks the layout variant and
  * binds the view fields, then sets the title, subtitle, icon, extra-info block and tap action from
  * the address. The inflated row is stored in view but not attached to the container, so the caller
- * adds it.
+ * adds it. A custom-named row can also show its street address in the subtitle; this is off by
+ * default and is switched by the caller after construction.
  */
 package ru.aldera.hivetaxidriverapp.ui.orderinfo;
 
@@ -36,6 +37,12 @@
 
     public  View    view;
     private boolean useWorkLayout = false;
+    // Off by default; when on, a row titled with a custom name also shows the street address
+    // in its subtitle. See setShowAddressUnderName.
+    private boolean showAddressUnderName = false;
+    // Kept from the last bindAddress call so the subtitle can be rebuilt when the option changes.
+    private OrderAddress boundAddress;
+    private boolean      boundOrderStart;
 
 
     public HOrderInfoAddress2(ViewGroup cont, OrderAddress address, List<OrderExtra> extras, boolean isOrderStart) {
@@ -76,6 +83,9 @@
         // used.
         ButterKnife.inject(this, view);
 
+        boundAddress    = address;
+        boundOrderStart = isOrderStart;
+
         if ( address != null ) {
             String addressText = address.getAddressText();
             String title = address.getCustomName();
@@ -90,14 +100,7 @@
                 title = view.getContext().getResources().getString(R.string.currentOrdersNoFinishAddr);
 
             ioAddrTitle.setText(title.trim());
-            // The subtitle shows the address type only at order start; otherwise it is hidden.
-            if ( address.getTypeName() != null && isOrderStart ) {
-                ioAddrSubtitle.setVisibility(View.VISIBLE);
-                String subtitle = address.getTypeName();
-                ioAddrSubtitle.setText(subtitle);
-            } else {
-                ioAddrSubtitle.setVisibility(View.GONE);
-            }
+            bindSubtitle();
 
             // Only layouts that contain fr_dop_info get the comments and options block.
             V3VOrderDopInfo dopInfo = (V3VOrderDopInfo) view.findViewById(R.id.fr_dop_info);
@@ -126,5 +129,55 @@
 
     }
 
+    /**
+     * Turns the street address line under a custom-named row on or off and rebuilds the
+     * subtitle at once. Returns this holder so it can be chained after the constructor.
+     */
+    public HOrderInfoAddress2 setShowAddressUnderName(boolean show) {
+        showAddressUnderName = show;
+        if ( boundAddress != null ) {
+            bindSubtitle();
+        }
+        return this;
+    }
+
+    public boolean isShowAddressUnderName() {
+        return showAddressUnderName;
+    }
+
+    private void bindSubtitle() {
+        // Without the option the subtitle shows the address type only at order start; otherwise
+        // it is hidden. With the option the street address is added after the type, or alone.
+        String subtitle = boundOrderStart ? boundAddress.getTypeName() : null;
+        String street   = showAddressUnderName ? streetUnderName(boundAddress) : null;
+
+        if ( street != null ) {
+            subtitle = ( subtitle == null || "".equals(subtitle) ) ? street : subtitle + ", " + street;
+        }
+
+        if ( subtitle != null ) {
+            ioAddrSubtitle.setVisibility(View.VISIBLE);
+            ioAddrSubtitle.setText(subtitle);
+        } else {
+            ioAddrSubtitle.setVisibility(View.GONE);
+        }
+    }
+
+    // Street address to show under the title, or null when the title already is the address.
+    private static String streetUnderName(OrderAddress address) {
+        String customName  = address.getCustomName();
+        String addressText = address.getAddressText();
+        if ( customName == null || "".equals(customName.trim()) ) {
+            return null;
+        }
+        if ( addressText == null || "".equals(addressText.trim()) ) {
+            return null;
+        }
+        if ( addressText.trim().equals(customName.trim()) ) {
+            return null;
+        }
+        return addressText.trim();
+    }
+
 
 }
